The IronSource rewarded adapter for MoPub passes every router callback straight to MoPub, whatever the ad is doing at that moment. A repeated load result, a callback arriving after MoPub has invalidated the event, or a second reward all reach MoPub as if they were new. Calling show before anything has loaded does nothing at all and MoPub is never told. I want the adapter to follow one load-and-show cycle at a time. Only callbacks that fit the current point in the cycle should be reported, a reward at most once per load, and a failed show attempt should be reported as a playback error.

Right now the adapter keeps no memory of where it is in the ad lifecycle. loadWithSdkInitialized registers the object with the shared router under its instance id and sends a request. From then on each router callback (onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed, onAdLeftApplication, onAdRewarded, onAdShowFailed) posts the matching MoPubRewardedVideoManager call through mHandler. It checks nothing first. showVideo forwards to ironSourceRouter.show and hasVideoAvailable forwards to ironSourceRouter.isAdReady, both by instanceId.

The router is a singleton and listeners are keyed by instance id, so the adapter has no control over when or how often those callbacks come. Several situations follow from the present lines. A success arriving twice posts onRewardedVideoLoadSuccess twice and records the mediation info twice. A load failure raised after a success, for example when the router drops an expired ad, reaches MoPub as a load failure for an ad MoPub already believes is loaded. onInvalidate only logs and the listener is never unregistered. A callback raised after invalidation for that instance id is therefore still reported under the same network id. Rewards are not limited either, so a doubled onAdRewarded grants the user twice.

The show path has its own gap. On a fresh object where parsing never succeeded, instanceId is null. showVideo then calls ironSourceRouter.show(null) and posts nothing, so MoPub waits for a start or an error that never comes. The same silence follows when the router no longer holds the ad.

I want a small state machine inside the adapter. It has five states: IDLE, LOADING, LOADED, SHOWING and CLOSED. Each callback checks the state before posting. The load cycle starts when a request is actually sent, in loadWithSdkInitialized once instanceId is known. It moves to LOADING and clears a per-load reward flag. onAdLoaded moves LOADING to LOADED and onAdFailedToLoad moves LOADING to IDLE, and each posts only if that move succeeds. showVideo moves LOADED to SHOWING before asking the router to show. onAdOpened and onAdLeftApplication post only while SHOWING. onAdClosed moves SHOWING to CLOSED and onAdShowFailed moves SHOWING to IDLE. onInvalidate drops back to IDLE, so anything the router still raises for that instance id is ignored.

Rewards need one exception. The IronSource reward callback can probably arrive after the close callback, because the network reports completion on its own schedule. If the reward were accepted only in SHOWING, a legitimate reward could be lost, which is worse than the current behaviour. The reward check therefore accepts SHOWING or CLOSED, and a flag that only startLoading clears allows it once per load.

Threading matters here. mHandler is built on the constructing thread's looper, so the MoPub calls run on that thread. Router callbacks, however, may come from whatever thread the router uses, and showVideo and hasVideoAvailable come from MoPub. Reading and writing the state from both sides without a lock could let two callbacks both see LOADING. I keep every check-and-move in synchronized helpers: moveState takes an expected and a next state and returns whether it moved, and isInState, claimReward, startLoading and resetState are synchronized as well. Each decision is made at the moment the callback arrives, before anything is posted. The order of posts on the handler stays exactly as the callbacks arrive.

I considered doing the transitions inside the posted runnables instead, so that everything runs on the handler thread. The trouble is that showVideo and hasVideoAvailable answer synchronously. They would see a stale state while a transition is still waiting in the queue. Locking in the callbacks themselves is simpler and gives the synchronous calls a current answer.

I also considered asking the router to drop the listener in onInvalidate. The adapter only knows addListener, request, show, isAdReady, getInitialized and initAsMediatedRewarded on the router, and I would rather not depend on an unregister method without checking that it exists. Resetting to IDLE gives the same effect from MoPub's point of view, because stray callbacks are filtered out.

showVideo now proceeds only when the state is LOADED and the router still reports the instance as ready. If either check fails, it posts onRewardedVideoPlaybackError with VIDEO_PLAYBACK_ERROR, the code the adapter already uses for show failures. The ad-expired case also moves LOADED to IDLE, so a later hasVideoAvailable does not claim an ad is there. hasVideoAvailable applies the same two conditions. One side effect is that isAdReady is no longer called with a null instance id, because the state can only reach LOADED after a request that needed a non-null id.

Two examples show the difference. In the first, the server extras carry instance id "5", and the router raises onAdLoaded twice after the request. Today MoPub receives two load successes for "5". With the state machine the first call moves LOADING to LOADED and posts once, and the second call finds LOADED, fails the move, logs the ignored change and returns. In the second, showVideo runs on an object whose extras were invalid. Today the router is asked to show null and nothing is posted. With the change, isInState(LOADED) is false, the router is not touched, and MoPub gets a playback error under getAdNetworkId, which is "" in that case.

The reward after close follows the same rules. The sequence opened, closed, rewarded posts started, closed and then one completed with the same empty label and NO_REWARD_AMOUNT as today. A second onAdRewarded after that posts nothing, because claimReward sees the flag already set.

Callers will notice some differences. hasVideoAvailable now returns false before a load has succeeded through this object, even if the router happens to hold an ad for the same instance id. showVideo without a loaded ad now produces a playback error instead of silence. Duplicate or out-of-cycle callbacks no longer reach MoPub. The load path, the error codes, the network id, the extras keys and the router initialization stay as they are. The header comment describes callbacks as always forwarded, so I bring it and the load Javadoc in line with the new filtering.

A test should pin these cases down. A double onAdLoaded must yield one load success. onAdFailedToLoad after onAdLoaded must yield nothing. Callbacks after onInvalidate must yield nothing. showVideo before a load must post a playback error and never call the router's show. Opened, closed, rewarded must post completed exactly once. A second load after a close must allow a fresh reward, since startLoading resets the flag.

@@ -4,8 +4,10 @@
  * Both parse the application key and instance id from the server extras, and the router is
  * initialized only while its shared flag is still false. The load registers this object as the
  * router listener for its instance id and requests an ad. Router callbacks are posted through a
- * Handler to MoPubRewardedVideoManager, always keyed by getAdNetworkId, while showVideo and
- * hasVideoAvailable ask the router by instance id.
+ * Handler to MoPubRewardedVideoManager, always keyed by getAdNetworkId, but only when they fit the
+ * event's current load and show state: a success or failure only answers a pending load, show
+ * callbacks only follow showVideo, and a reward is reported once, even after the close.
+ * showVideo and hasVideoAvailable require a loaded ad that the router still reports as ready.
  */
 package com.lormeren.smartads.mediation.mopub;
 
@@ -52,6 +54,28 @@
     private String applicationKey;
     private String instanceId;
 
+    /**
+     * Where this event stands in one load and show cycle. Router callbacks are reported to MoPub
+     * only when they fit the current state, so repeated, late or stray callbacks for the shared
+     * instance id do not reach MoPub.
+     */
+    private enum AdState {
+        /** No load is pending, either before the first load or after a failure or invalidation. */
+        IDLE,
+        /** A request was sent to the router and no result has arrived yet. */
+        LOADING,
+        /** The router reported a loaded ad that has not been shown yet. */
+        LOADED,
+        /** showVideo handed the ad to the router and it has not been closed yet. */
+        SHOWING,
+        /** The ad was closed; only a late reward is still accepted. */
+        CLOSED
+    }
+
+    // Both fields are read and written only through the synchronized state helpers below.
+    private AdState adState = AdState.IDLE;
+    private boolean rewardDelivered = false;
+
     public MoPubIronSourceRewardedVideoCustomEvent() {
         logger.verbose("instance created");
 
@@ -100,6 +124,50 @@
         RewardedMediationInfo.INSTANCE.setInfo(NetworkModel.MOPUB, NetworkModel.IRON_SOURCE, this.instanceId);
     }
 
+    /**
+     * Starts a new load cycle: the event waits for a router result and may deliver one reward
+     * again.
+     */
+    private synchronized void startLoading() {
+        adState = AdState.LOADING;
+        rewardDelivered = false;
+    }
+
+    /** Drops back to IDLE so that callbacks still raised for this instance id are ignored. */
+    private synchronized void resetState() {
+        adState = AdState.IDLE;
+    }
+
+    private synchronized boolean isInState(@NonNull AdState expected) {
+        return adState == expected;
+    }
+
+    /**
+     * Moves to {@code next} only when the current state is {@code expected} and returns whether it
+     * did. MoPub calls and router callbacks may arrive on different threads, so the check and the
+     * move happen under one lock.
+     */
+    private synchronized boolean moveState(@NonNull AdState expected, @NonNull AdState next) {
+        if (adState != expected) {
+            logger.verbose("ignoring state change - [change = %s]", adState + " -> " + next);
+            return false;
+        }
+        adState = next;
+        return true;
+    }
+
+    /**
+     * Returns true the first time a reward arrives while the ad is showing or after it closed; the
+     * reward may follow the close, but it is reported at most once per load.
+     */
+    private synchronized boolean claimReward() {
+        if (rewardDelivered || (adState != AdState.SHOWING && adState != AdState.CLOSED)) {
+            return false;
+        }
+        rewardDelivered = true;
+        return true;
+    }
+
     private boolean extrasAreInvalid(Map<String, String> serverExtras) {
         // Checks only that the keys are present, so a key mapped to an empty string passes.
         return serverExtras == null || !serverExtras.containsKey(APP_ID_KEY)
@@ -117,8 +185,9 @@
 
     /**
      * Runs the same path as checkAndInitializeSdk, whose boolean result is ignored here, then
-     * registers this event for its instance id and requests the ad. Without an instance id the
-     * load fails.
+     * registers this event for its instance id and starts a new load cycle before requesting the
+     * ad, so the router result that follows is reported. Without an instance id the load fails
+     * and the event stays idle.
      */
     @Override
     protected void loadWithSdkInitialized(@NonNull Activity activity, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) throws Exception {
@@ -127,6 +196,9 @@
         // A null instance id means parsing never succeeded for this object, so nothing can be
         // registered or requested.
         if (instanceId != null) {
+            // The state moves to LOADING before the listener is registered, so a result raised
+            // as soon as the request goes out is not mistaken for a stray callback.
+            startLoading();
             // The listener is registered before the request, so router callbacks raised for this
             // instance id find this object.
             ironSourceRouter.addListener(instanceId, this);
@@ -148,13 +220,23 @@
     @Override
     protected void showVideo() {
         logger.verbose("showVideo");
-        ironSourceRouter.show(instanceId);
+        // The ad is handed to the router only when this event holds a loaded ad that the router
+        // still reports as ready; otherwise MoPub hears of a playback error instead of silence.
+        if (isInState(AdState.LOADED) && ironSourceRouter.isAdReady(instanceId)
+                && moveState(AdState.LOADED, AdState.SHOWING)) {
+            ironSourceRouter.show(instanceId);
+        } else {
+            // A loaded ad that the router no longer holds cannot be shown later either.
+            moveState(AdState.LOADED, AdState.IDLE);
+            mHandler.post(() -> MoPubRewardedVideoManager.onRewardedVideoPlaybackError(
+                    MoPubIronSourceRewardedVideoCustomEvent.class, getAdNetworkId(), MoPubErrorCode.VIDEO_PLAYBACK_ERROR));
+        }
     }
 
     @Override
     protected boolean hasVideoAvailable() {
         logger.verbose("hasVideoAvailable");
-        return ironSourceRouter.isAdReady(instanceId);
+        return isInState(AdState.LOADED) && ironSourceRouter.isAdReady(instanceId);
     }
 
     @Override
@@ -176,11 +258,17 @@
     @Override
     protected void onInvalidate() {
         logger.verbose("onInvalidate");
+        // Callbacks that the router still raises for this instance id are ignored from now on.
+        resetState();
     }
 
     @Override
     public void onAdLoaded() {
         logger.verbose("onAdLoaded");
+        // Only the result of a load this event started is reported; a repeated success is dropped.
+        if (!moveState(AdState.LOADING, AdState.LOADED)) {
+            return;
+        }
         // Mediation info is recorded before the load success is posted to MoPub.
         this.updateMediationInfo();
         mHandler.post(() -> MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(
@@ -190,6 +278,10 @@
     @Override
     public void onAdFailedToLoad(@NotNull NetworkAdRequestError error) {
         logger.verbose("onAdFailedToLoad - [error = %s]", error.getMsg());
+        // A failure only answers a pending load; one raised after a success is not a load result.
+        if (!moveState(AdState.LOADING, AdState.IDLE)) {
+            return;
+        }
         // Every router load error is reported as NO_FILL, whatever its message.
         mHandler.post(() -> MoPubRewardedVideoManager.onRewardedVideoLoadFailure(
                 MoPubIronSourceRewardedVideoCustomEvent.class, getAdNetworkId(), MoPubErrorCode.NO_FILL));
@@ -198,6 +290,9 @@
     @Override
     public void onAdOpened() {
         logger.verbose("onAdOpened");
+        if (!isInState(AdState.SHOWING)) {
+            return;
+        }
         mHandler.post(() -> MoPubRewardedVideoManager.onRewardedVideoStarted
                 (MoPubIronSourceRewardedVideoCustomEvent.class, getAdNetworkId()));
     }
@@ -205,6 +300,9 @@
     @Override
     public void onAdClosed() {
         logger.verbose("onAdClosed");
+        if (!moveState(AdState.SHOWING, AdState.CLOSED)) {
+            return;
+        }
         mHandler.post(() -> MoPubRewardedVideoManager.onRewardedVideoClosed(
                 MoPubIronSourceRewardedVideoCustomEvent.class, getAdNetworkId()));
     }
@@ -212,6 +310,9 @@
     @Override
     public void onAdLeftApplication() {
         logger.verbose("onAdLeftApplication");
+        if (!isInState(AdState.SHOWING)) {
+            return;
+        }
         // Leaving the application is reported to MoPub as a click.
         mHandler.post(() -> MoPubRewardedVideoManager.onRewardedVideoClicked(
                 MoPubIronSourceRewardedVideoCustomEvent.class, getAdNetworkId()));
@@ -220,6 +321,10 @@
     @Override
     public void onAdRewarded() {
         logger.verbose("onAdRewarded");
+        // The reward may arrive after the close, but it is reported only once per load.
+        if (!claimReward()) {
+            return;
+        }
         // The reward has an empty label and NO_REWARD_AMOUNT, so no amount from the network is
         // passed on.
         mHandler.post(() -> MoPubRewardedVideoManager.onRewardedVideoCompleted(
@@ -230,6 +335,9 @@
     @Override
     public void onAdShowFailed(@NotNull String errorMessage) {
         logger.verbose("onAdShowFailed");
+        if (!moveState(AdState.SHOWING, AdState.IDLE)) {
+            return;
+        }
         mHandler.post(() -> MoPubRewardedVideoManager.onRewardedVideoPlaybackError(
                 MoPubIronSourceRewardedVideoCustomEvent.class, getAdNetworkId(), MoPubErrorCode.VIDEO_PLAYBACK_ERROR));
     }
